A screen that shows the loading state stays on it until the screen itself shows another one. If a request never answers, or its callback is lost, the user is left looking at a spinner with no end.

Let a screen opt in to a maximum time for its loading state. When the time runs out with no other state shown, the error view should appear, or the screen's own response if it supplies one. Time spent with the screen stopped should not count. A result that arrives late must still be shown, and screens that do not opt in must behave exactly as today.

The states of a page go through showStatus, which checks that statusLayout exists and that the screen is not finishing, and then calls statusLayout.switchLayout with the name it was given. That is the whole of its work. It does not remember which state it put up, so nothing in the class can tell that a page has been loading for a long time. The only way out of the loading view is for the screen to call in again with another name or to switch statusLayout itself.

That is fine while every request ends in a success or failure callback. It breaks down when one does not: a response that never comes, or an error path in which a screen forgets to report. The loading view then stays up for as long as the screen is open. The error view is the natural place to land, because the class already handles a click on it in onErrorClick, but today nothing takes the user there unless the screen does so itself.

I want this in the base class because showStatus is where the state names arrive. Both showStatusLayout and onStatusChange simply forward to it, so handling the name there covers all three. TeachingMaterialSelectActivity, for one, calls onStatusChange("StatusLayout:Empty"), and that call should end a running wait without the screen knowing anything about it. Asking each screen to keep its own timer would repeat the same start, cancel and stop logic many times over.

The limit has to be a choice. Some pages probably have slow but legitimate work behind the loading view, and I cannot pick one number that suits them all. So the base offers an overridable method, getLoadingLimitMillis, that returns 0, and 0 or less means no limit. With that default no callback is ever posted, and showStatus still makes the same switchLayout call first, with the same argument and under the same two conditions. What the method adds after it is only a flag and a call that removes a callback that was never queued.

For the clock I use postDelayed and removeCallbacks on statusLayout. It is a view, it is already at hand, and its callbacks run on the main thread, which is where the layout has to be switched anyway. A separate Handler would do the same job with one more object to look after. One Runnable is kept in a field, because removal only works when the same instance is passed back.

All the timing decisions sit in one private method, updateLoadingLimit. It first removes any waiting callback, then posts a new one only if the screen is started, Loading is the state last shown, and the limit is above zero. Removing first means there is never more than one callback waiting. It also means that showing Loading a second time, as a retry probably does, gives the new attempt the full time rather than what was left of the old one.

Take a screen whose limit is 15000 and which shows "StatusLayout:Loading" and then hears nothing. Under the present code the spinner is still there after a minute. With the limit, the callback runs after fifteen seconds and onLoadingExpired shows "StatusLayout:Error". If the same screen shows "StatusLayout:Empty" after four seconds, the name does not equal the loading one, the flag goes false, the callback is removed, and the empty view stays where it is.

Time in the background needs its own rule. A user who leaves during a load and returns later should not be met by an error just because the clock ran on while the work was held up. So onStop clears the started flag and drops the callback, and onStart sets the flag and starts the wait afresh if Loading is still up. Returning grants the full limit again instead of the remainder, which is simpler and errs on the side of patience. Since the callback is dropped in onStop, a stopped screen keeps no timer alive, and onDestroy needs nothing extra.

The order inside onStart matters. setUpScreen runs before super.onStart, and a screen may well begin loading in there. At that moment the started flag is still false, so showStatus only records that Loading is up. The wait then begins once super.onStart has returned. I prefer my own flag to asking the lifecycle for its state, because a subclass that starts a load right after calling super.onStart could still find the lifecycle reporting the earlier state, and its wait would never be started.

A late answer is not a problem. After the error view has appeared, a screen that finally gets its data calls showStatus with its own state and that simply replaces the error. The limit does not cancel the request, and I don't want it to, since the base class has no handle on it. The Runnable clears the loading flag before calling onLoadingExpired, so a screen that overrides the hook with, say, a message and leaves the spinner up is told once per showing and not again on every return.

One gap remains, and I document it instead of hiding it. statusLayout is protected, so a subclass can switch it directly, and showStatus never learns of that. A screen that shows Loading through showStatus and its result directly would get the error view over its content when the time runs out. Only a screen that opts in can meet this, so the comment on the limit tells it to go through the three methods. I compare against the names that the comment on showStatus already spells out, since those are the strings callers pass.

Tests should use a small screen with a short limit and a controlled main looper. They should pin down that Loading turns to Error once the limit has passed, that any other state before then prevents it, that showing Loading again restarts the time, and that stopping suspends the wait while starting renews it. One case should show Success after expiry and expect the content. Another should keep the default of 0 and expect Loading to stay up however far the clock moves.

@@ -27,8 +27,14 @@
  * default) follows the screen's lifecycle, and then the title (initTitleBar, initTitle) and the
  * content (initCreate, initView) are set up. extras and bundle hold the extras the screen was
  * started with. A screen that sets its own content, or finishes in onCreate, gets none of this.
+ * <p>
+ * A screen that returns a time from getLoadingLimitMillis() does not stay on the loading view for
+ * longer than that: onLoadingExpired() runs then, and shows the error view by default.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnStatusClickListener {
+
+    private static final String STATUS_LOADING = "StatusLayout:Loading";
+    private static final String STATUS_ERROR = "StatusLayout:Error";
 
     protected abstract int getLayoutId();
 
@@ -40,6 +46,17 @@
     private Unbinder unbinder;
     private boolean contentSet;
     private Bundle savedState;
+    /** True between onStart and onStop; the loading limit only runs then. */
+    private boolean started;
+    /** True while Loading is the state last shown and its limit has not run out. */
+    private boolean loadingShown;
+    private final Runnable loadingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = false;
+            onLoadingExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
         }
         savedState = null;
         super.onStart();
+        // Also covers a load that setUpScreen began, or one still running from before a stop.
+        started = true;
+        updateLoadingLimit();
     }
 
     private void setUpScreen(Bundle savedInstanceState) {
@@ -162,6 +182,8 @@
     protected void showStatus(String status) {
         if (statusLayout != null && !isFinishing()) {
             statusLayout.switchLayout(status);
+            loadingShown = STATUS_LOADING.equals(status);
+            updateLoadingLimit();
         }
     }
 
@@ -173,6 +195,41 @@
         showStatus(status);
     }
 
+    /**
+     * How long the loading view may wait for another state, in milliseconds; 0 or less sets no
+     * limit.
+     * <p>
+     * The time starts again whenever Loading is shown, and when the screen comes back after being
+     * stopped. Only showStatus, showStatusLayout and onStatusChange are noticed, so a screen with
+     * a limit should show its results through them and not switch statusLayout itself.
+     */
+    protected long getLoadingLimitMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs when the loading limit is reached, at most once for each time Loading is shown. The
+     * load itself is not cancelled; a result that still arrives can be shown as usual.
+     */
+    protected void onLoadingExpired() {
+        showStatus(STATUS_ERROR);
+    }
+
+    /** Drops the running wait, and starts a new one if a started screen is showing Loading. */
+    private void updateLoadingLimit() {
+        if (statusLayout == null) {
+            return;
+        }
+        statusLayout.removeCallbacks(loadingLimitReached);
+        if (!started || !loadingShown) {
+            return;
+        }
+        long limit = getLoadingLimitMillis();
+        if (limit > 0) {
+            statusLayout.postDelayed(loadingLimitReached, limit);
+        }
+    }
+
     @Override
     public void onErrorClick(View view) {
         onStatusRetry();
@@ -193,6 +250,14 @@
 
     @Override
     public void onNorMalClick(View view) {
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away does not count; onStart begins the wait again.
+        started = false;
+        updateLoadingLimit();
+        super.onStop();
     }
 
     @Override
